The play tests leave several rules of the game unpinned. Touch steering is checked only for a single touch above the hero. Nothing checks touches on the other sides, or a touch toward a wall. Clearing a level is checked with only one elapsed time, and always from a score of zero. Nobody checks what happens when the clear bonus runs out, or that replaying an early level leaves later levels unlocked. Ranking is checked only for a new top score. Please cover these cases so that regressions in scoring, unlocking and touch steering get caught.

Today a test drives the hero mostly with held or tapped keys. Touch input appears once, in the first test. That test touches a point five pixels into column 3 and ten pixels above row 2, waits until the hero's y drops below 2 << 5, releases the pointer, and checks the hero ends at (3, 1). Only the upward case is exercised. A touch handler that mixes up left and right, or down and up, or lets a touch push the hero through a wall, would pass the whole class.

The clear test builds its expected score from the elapsedTime it reads afterwards: 15 plus (600 − time) / 10 while time is under 600. In practice the run is short, so only the bonus branch is ever taken. The "at 600 or more there is no bonus" branch is documented in a comment but never reached.

The same test also sets score to 0 first. So a clear that overwrote the score instead of adding to it would look identical.

It sets records[4] to 1 and checks that the stored value becomes 2 after the clear. Nothing checks the opposite direction: a player who has already unlocked level 5 and replays level 1 must not be knocked back to 2.

The hazard test ranks only a score of 40 against top scores of 30, 20 and 10, so only insertion at the head is covered. A score landing in second or third place, or one below all three, is untested. Those are exactly the places where an off-by-one in the shifting loop would hide.

Most of this can be built from facts the existing tests already establish, so I am not inventing level layouts. Level 1 starts the hero at (3, 7). It can step right to (4, 7), up through (3, 6), and has a wall right of (5, 7). The full collection route and the exit at (3, 0) are known from the clear test. Level 2 kills with death type 1 when the hero walks up to (3, 5) and keeps pressing up.

For that reason I move the collection route out of the clear test into a helper. The helper walks the route, waits for both item counts, steps through the door and waits for state 6. The clear test then calls it after its own setup, and keeps every assertion it has now. The new clear tests reuse the same helper.

For touches, I write a helper that takes the hero's cell and a one-cell step. On the step's axis it touches ten pixels beyond the cell edge; on the other axis it touches five pixels into the cell. That is exactly the geometry of the existing upward touch, generalised. For (3, 2) going up it gives x = 96 + 5 = 101 and y = 64 − 10 = 54, the same point the current code computes. For (3, 7) going right it gives x = 128 + 10 = 138 and y = 224 + 5 = 229. In both cases cameraX and cameraY are added as the existing code adds them.

The helper waits until the hero is no longer at its starting cell, releases the pointer, and then uses assertStaysAt on the target. That last check also shows that a single touch gives a single step. The first test's upward touch is rewritten with this helper. Its waiting condition changes from "y below 64" to "no longer at (3, 2)", which for an upward step is the same moment, and the final assertStaysAt(3, 1) remains.

The new touch test goes right, left, up and down around the start cell, each step landing on a cell a key walk already visits. It then walks to (5, 7) and holds a touch right of it, where the wall is, and expects the hero to stay for ten frames. The pointer is released after that check.

For the time bonus I set elapsedTime to 600 right after entering level 1. The time can only have grown by the moment of the clear. So the test checks it is at least 600 and that the score is exactly 15, meaning no bonus, which is the branch never reached today.

For the running score I start at 100. With an elapsedTime of, for example, 250 the expected score is 100 + 15 + 35 = 150. The current test, starting at 0, would accept 50 there and never notice a lost 100.

For the unlock I set records[4] to 5 and clear level 1. After the results, the state must be 3 and the level 2, as now, and records[4] must still be 5. I read the canvas's records rather than the persisted ones. If nothing changes, the store may not be rewritten at all, and storedRecords would then return whatever an earlier test wrote.

For ranking I add a helper that enters level 2 and installs a given records array and score. It clears newRecord so a flag left over from another test cannot leak in, dies on the hazard, checks death type 1, and waits until the results accept keys. Against {30, 20, 10, 1, 25}, a score of 25 must be stored as {30, 25, 20, 1, 25} and a score of 15 as {30, 20, 15, 1, 25}, and each ranked score must be reset to 0. A score of 5 must leave newRecord false and the canvas records exactly {30, 20, 10, 1, 25}.

I deliberately assert nothing about newRecord for the second- and third-place cases. The existing test only shows it set for a new first place, and the name may well mean exactly that. I also leave ties alone, since nothing here says whether an equal score ranks above or below.

The purchase flag stays as it is, set once in boot. The class comment changes from "held or tapped keys" to also mention touches, so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Plays the shipped level files through the real canvas. Each test enters a level with playLevel,
- * drives the hero with held or tapped keys, and then reads the hero, tiles, items, platforms and
+ * drives the hero with held or tapped keys or with touches, and then reads the hero, tiles, items,
+ * platforms and
  * enemies by reflection. In these levels, -1 and 50 move up, -2 and 56 down, -3 and 52 left, and
  * -4 and 54 right. Deaths are checked through state 7 and the hero's deathType, and clears through
  * state 6.
@@ -60,6 +61,45 @@
     private static void waitForDeath(final int type) throws InterruptedException {
         GameHarness.waitForState(7);
         assertEquals(type, heroField("deathType"));
+    }
+
+    /** Touches beside the hero's cell, on screen, and checks that exactly one step follows. */
+    private static void touchToward(final int column, final int row, final int dx, final int dy) throws Exception {
+        // The touch lies 10 pixels past the cell edge on the step's axis and 5 pixels into the cell
+        // on the other axis. For example, (3, 2) going up touches (101, 54) before the camera.
+        final int x = dx < 0 ? (column << 5) - 10 : dx > 0 ? ((column + 1) << 5) + 10 : (column << 5) + 5;
+        final int y = dy < 0 ? (row << 5) - 10 : dy > 0 ? ((row + 1) << 5) + 10 : (row << 5) + 5;
+        GameHarness.touch(x + field("cameraX"), y + field("cameraY"));
+        GameHarness.waitFor("a step", () -> !GameHarness.heroAt(column, row));
+        PlayTest.canvas.pointerReleased(0, 0);
+        assertStaysAt(column + dx, row + dy);
+    }
+
+    /** Collects every item of level 1, walks through the opened door and waits for the clear. */
+    private static void clearLevelOne() throws InterruptedException {
+        GameHarness.walk(-1, 3, 5);
+        GameHarness.walk(-4, 4, 5);
+        GameHarness.waitFor("the item flown off", () -> items() == 2);
+        GameHarness.walk(-1, 4, 3);
+        GameHarness.walk(-3, 2, 3);
+        GameHarness.walk(-1, 2, 2);
+        GameHarness.walk(-4, 3, 2);
+        GameHarness.waitFor("the last item flown off", () -> items() == 0);
+        GameHarness.walk(-1, 3, 0);
+        GameHarness.waitForState(6);
+    }
+
+    /** Dies on the level 2 hazard with the given score and records, and waits for the results. */
+    private static void dieOnLevelTwo(final int score, final int[] records) throws Exception {
+        GameHarness.playLevel(2);
+        GameHarness.set(PlayTest.canvas, "records", records);
+        GameHarness.set(PlayTest.canvas, "score", score);
+        // A flag left over from another test must not count as this death's record.
+        GameHarness.set(PlayTest.canvas, "newRecord", false);
+        GameHarness.walk(-1, 3, 5);
+        GameHarness.press(-1);
+        waitForDeath(1);
+        GameHarness.waitFor("the results", () -> field("frameCount") > 22);
     }
 
     @Test
@@ -85,10 +125,7 @@
         GameHarness.tap(56);
         assertStaysAt(3, 2);
         // a touch just above the hero, on screen, walks up
-        GameHarness.touch((3 << 5) + 5 + field("cameraX"), (2 << 5) - 10 + field("cameraY"));
-        GameHarness.waitFor("a step up", () -> heroField("y") < 2 << 5);
-        PlayTest.canvas.pointerReleased(0, 0);
-        assertStaysAt(3, 1);
+        touchToward(3, 2, 0, -1);
         // In level 13, walking right must lower cameraX and walking up must raise cameraY, so the
         // camera follows the hero.
         GameHarness.playLevel(13);
@@ -101,20 +138,26 @@
     }
 
     @Test
+    public void touchesOnEachSideOfTheHeroStepThatWayButNotIntoAWall() throws Exception {
+        GameHarness.playLevel(1);
+        // From the start at (3, 7): right, back left, up and back down, one cell each.
+        touchToward(3, 7, 1, 0);
+        touchToward(4, 7, -1, 0);
+        touchToward(3, 7, 0, -1);
+        touchToward(3, 6, 0, 1);
+        // A held touch toward the wall right of (5, 7) leaves the hero where it is.
+        GameHarness.walk(-4, 5, 7);
+        GameHarness.touch((6 << 5) + 10 + field("cameraX"), (7 << 5) + 5 + field("cameraY"));
+        assertStaysAt(5, 7);
+        PlayTest.canvas.pointerReleased(0, 0);
+    }
+
+    @Test
     public void takingEveryItemOpensTheDoorAndClearingUnlocksTheNextLevel() throws Exception {
         GameHarness.playLevel(1);
         ((int[]) GameHarness.get(PlayTest.canvas, "records"))[4] = 1;
         GameHarness.set(PlayTest.canvas, "score", 0);
-        GameHarness.walk(-1, 3, 5);
-        GameHarness.walk(-4, 4, 5);
-        GameHarness.waitFor("the item flown off", () -> items() == 2);
-        GameHarness.walk(-1, 4, 3);
-        GameHarness.walk(-3, 2, 3);
-        GameHarness.walk(-1, 2, 2);
-        GameHarness.walk(-4, 3, 2);
-        GameHarness.waitFor("the last item flown off", () -> items() == 0);
-        GameHarness.walk(-1, 3, 0);
-        GameHarness.waitForState(6);
+        clearLevelOne();
         assertTrue((Boolean) GameHarness.get(GameHarness.hero(), "cleared"));
         final int time = field("elapsedTime");
         // The score is 15 plus a time bonus. For example, an elapsedTime of 250 gives 15 + (600 -
@@ -126,6 +169,39 @@
         assertEquals(3, GameHarness.state());
         assertEquals(2, field("level"));
         assertEquals(2, GameHarness.storedRecords()[4]);
+    }
+
+    @Test
+    public void aClearAtSixHundredOrLaterScoresFifteenWithoutATimeBonus() throws Exception {
+        GameHarness.playLevel(1);
+        GameHarness.set(PlayTest.canvas, "score", 0);
+        // elapsedTime counts up while the level is played, so starting at 600 leaves no bonus.
+        GameHarness.set(PlayTest.canvas, "elapsedTime", 600);
+        clearLevelOne();
+        assertTrue(field("elapsedTime") >= 600);
+        assertEquals(15, field("score"));
+    }
+
+    @Test
+    public void aClearAddsToTheScoreCarriedFromEarlierLevels() throws Exception {
+        GameHarness.playLevel(1);
+        GameHarness.set(PlayTest.canvas, "score", 100);
+        clearLevelOne();
+        final int time = field("elapsedTime");
+        // For example, an elapsedTime of 250 gives 100 + 15 + 35 = 150.
+        assertEquals(100 + 15 + (time < 600 ? (600 - time) / 10 : 0), field("score"));
+    }
+
+    @Test
+    public void replayingAnEarlierLevelKeepsLaterLevelsUnlocked() throws Exception {
+        GameHarness.playLevel(1);
+        ((int[]) GameHarness.get(PlayTest.canvas, "records"))[4] = 5;
+        clearLevelOne();
+        GameHarness.waitFor("the results", () -> field("frameCount") > 22);
+        GameHarness.release(-5);
+        assertEquals(3, GameHarness.state());
+        assertEquals(2, field("level"));
+        assertEquals(5, ((int[]) GameHarness.get(PlayTest.canvas, "records"))[4]);
     }
 
     @Test
@@ -159,6 +235,26 @@
         GameHarness.walk(-1, 3, 6);
         GameHarness.press(-4);
         waitForDeath(4);
+    }
+
+    @Test
+    public void aScoreWithinTheTopThreeIsInsertedInItsPlace() throws Exception {
+        // 25 enters second, pushing 20 down and dropping 10.
+        dieOnLevelTwo(25, new int[] {30, 20, 10, 1, 25});
+        assertArrayEquals(new int[] {30, 25, 20, 1, 25}, GameHarness.storedRecords());
+        assertEquals(0, field("score"));
+        // 15 enters third and drops only 10.
+        dieOnLevelTwo(15, new int[] {30, 20, 10, 1, 25});
+        assertArrayEquals(new int[] {30, 20, 15, 1, 25}, GameHarness.storedRecords());
+        assertEquals(0, field("score"));
+    }
+
+    @Test
+    public void aScoreBelowTheTopThreeIsNotRanked() throws Exception {
+        dieOnLevelTwo(5, new int[] {30, 20, 10, 1, 25});
+        assertFalse((Boolean) GameHarness.get(PlayTest.canvas, "newRecord"));
+        // The canvas's records are read, since an unranked score need not rewrite the store.
+        assertArrayEquals(new int[] {30, 20, 10, 1, 25}, (int[]) GameHarness.get(PlayTest.canvas, "records"));
     }
 
     @Test
